The member card bag list treats every card the same. A card that has used more times than it allows shows a negative remaining count, such as "-2次". A card whose end date has passed looks exactly like a valid one. Users cannot tell at a glance which cards they can still use.

The list should never show a negative remaining count. Used-up and expired cards should look clearly different from usable ones, and an expired end date should be marked as expired. The screen should also be able to ask whether the card at a given position can still be used. Row clicks should keep working as they do now.

Today `getView` computes the remaining count inline as `getTotalnumber()-getUsednumber()` and appends "次". Nothing bounds that difference. Usage records on the server can outrun the total after a correction or a double count, and then the row prints a negative number: a card with 5 total and 7 used shows "-2次". The end date is cut to its first ten characters and prefixed with "至", and the code never looks at it again. A card valid until "2020-01-01 08:00:00" shows "至2020-01-01" in the same colour and opacity as a card valid until "2099-12-31 00:00:00". The row gives no hint that one of them is dead.

So there are two separate signals of an unusable card, no uses left and a past end date, and the adapter shows neither. I want one rule for "usable" that drives the display. I also want that rule reachable from outside, so the activity does not have to repeat the arithmetic and the date parsing when a row is tapped.

For the count, I move the subtraction into a small private helper that returns the difference, or zero when the difference is not positive. I keep it as a `long`. Widening an int difference is harmless, and it also compiles if the bean's counters are longs, which I have not confirmed. String concatenation of a long prints the same digits as an int, so the 10-total, 3-used card still reads "7次". The 5-total, 7-used card now reads "0次" instead of "-2次". I rewrite the comment above that binding to state the floor at zero, because it currently describes a plain subtraction.

For expiry, a second private helper takes the end time and returns true when today is after the end date. It returns false when the value is null, shorter than ten characters, or not parseable. I parse only the first ten characters, the same slice the row already displays, with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US` so digits parse the same on every device locale. I turn off lenient parsing in the constructor so impossible dates like "2024-13-45" are not rolled over into real ones. To compare by calendar day and not by instant, I format today with the same formatter and parse it back. That yields midnight today, and I compare it with the parsed end date using `after`. A card therefore stays usable for the whole of its end day and counts as expired from the next day on. I think that matches what "至2024-03-15" means to a reader.

I could have compared the ten-character strings lexicographically, since the format sorts correctly. But that would call "2024/03/15" or garbage expired or not expired depending on character codes. Parsing gives a clean failure path, and on failure I choose "not expired". I would rather show a card normally than dim a valid card because of an odd date string. The formatter is an instance field and not shared statically. `SimpleDateFormat` is not thread-safe, and an adapter is only touched on the UI thread, so one per adapter is enough.

For the display, I dim the whole row through `View.setAlpha`. I use one opacity for usable cards and a lower one for cards that are used up or expired, both held as named constants next to the other fields. The item layout is fixed, and I do not want to depend on views it may not have, so I change nothing structural. On top of the dimming, an expired card gets "（已过期）" after its end date, and that text view turns red via `Color.RED`. `setAlpha` needs API level 11, which this Volley-based app probably targets already. That still has to be checked against the build settings.

Recycling is the main trap. `getView` reuses the view passed in, and the holder comes from its tag. A row that showed an expired card and is then reused for a valid one would stay red and dimmed unless every call sets both properties explicitly. So the alpha is set on every bind, picking between the two constants. The end date colour is set in both branches of the expired check. For the non-expired branch I need the colour the layout defined, and I do not want to hard-code a guess at it. So when a row is first inflated, I read `getTextColors()` from the end-time view into a new `ColorStateList` field on `ViewHolder`, and I restore it from there. That needs the `ColorStateList` and `Color` imports, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

The public query takes a position and returns true only when the list exists, the position is inside it, the remaining count is above zero, and the card is not expired. Out-of-range positions and a null list give false, not an exception. This is a question about the data, and the activity may ask it while data is being swapped. It uses the same two helpers as `getView`, so what the row looks like and what the query answers cannot drift apart.

I leave clicks alone. The activity registers itself through `setOnItemSelectedChangeListener` and handles `onItemClicked(position)`. It may well open a detail page for an expired card, and blocking those taps in the adapter would change behaviour the task does not ask to change. The activity can call the new query inside its click handler if it wants to refuse unusable cards. The constructor signature, `setNlbList`, `notiDataChange`, `setRequestQueue` and the existing texts for usable cards all stay as they are. The class comment at the top describes what each row shows, so I extend it to mention the zero floor, the dimming and the expired marking.

Worked through the new lines: total 10, used 3, end "2099-12-31 00:00:00" gives "7次", "一共可使用10次", "至2099-12-31" in the layout's colour at full opacity, and the query returns true. Total 5, used 7, same end date gives "0次" with the row dimmed, and the query returns false. Total 10, used 3, end "2020-01-01 08:00:00" gives "7次" and "至2020-01-01（已过期）" in red with the row dimmed. Under the present lines, the second card shows "-2次" and the third shows a plain "至2020-01-01", both fully opaque.

Some edge cases keep the old behaviour by design. A null end time still shows just "至" and counts as not expired. A short end time like "2024" shows as before and is not expired, because it fails the length check. Remaining exactly zero with a future end date is dimmed but not marked expired, since the date is fine. What is wrong is the count, and the count already says "0次".

Tests should pin down four things. The clamp at zero for used greater than total, with equal values giving zero as well. The boundary of expiry: an end date of today is not expired, yesterday is. The fallback to "not expired" for null, short and malformed dates. And the recycling reset: binding an expired card into a view and then a valid card into the same view must leave the end-time colour equal to the one captured at inflation and the alpha at the usable value. The position query should be covered for a null list, a negative position and a position equal to the size, all giving false.

@@ -1,7 +1,9 @@
 /*
  * Displays HuiYuanCardBagBean cards, each row showing remaining uses, total uses, card number and
  * end date. getView inflates item_huiyuan_card_bag for new rows, caching the four text views in a
- * ViewHolder tag, and rebinds them from the item at the position on every call. A null list counts
+ * ViewHolder tag, and rebinds them from the item at the position on every call. Remaining uses never
+ * go below zero. Rows of cards that are used up or past their end date are dimmed, and an expired
+ * end date is marked as such and shown in red. A null list counts
  * as empty. Row clicks are passed by position to the listener registered with
  * setOnItemSelectedChangeListener, while setNlbList and notiDataChange both only replace the list
  * reference.
@@ -9,6 +11,8 @@
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HuiYuanCardBagAdapter extends BaseAdapter {
 
@@ -30,12 +38,18 @@
 	private LayoutInflater inflater;
 	private ItemSelectedListener l;
 	protected ImageLoader imageLoader = null;
+	// Row opacity for cards that can still be used and for cards that are used up or expired.
+	private static final float ALPHA_USABLE = 1f;
+	private static final float ALPHA_UNUSABLE = 0.5f;
+	// Parses the date part of an end time; the adapter is only used on the UI thread.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public HuiYuanCardBagAdapter(Context context,
 			List<HuiYuanCardBagBean> mList) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.mList = mList;
+		this.dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -68,22 +82,33 @@
 			holder.tvTotalTimes = (TextView) view.findViewById(R.id.textView24);
 			holder.tvNo = (TextView) view.findViewById(R.id.textView23);
 			holder.tvEndTime = (TextView) view.findViewById(R.id.textView25);
+			holder.endTimeColors = holder.tvEndTime.getTextColors();
 			view.setTag(holder);
 		} else {
 			tempItem = mList.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Remaining uses are total minus used: a card with 10 total and 3 used shows 7 followed by
-		// the count unit.
-		holder.tvCanUseTimes.setText(
-				(tempItem.getTotalnumber()-tempItem.getUsednumber())+"次");
+		// Remaining uses are total minus used, never below zero: a card with 10 total and 3 used
+		// shows 7 followed by the count unit, one with 5 total and 7 used shows 0.
+		long remaining = getRemainingTimes(tempItem);
+		boolean expired = isExpired(tempItem);
+		holder.tvCanUseTimes.setText(remaining+"次");
 		holder.tvTotalTimes.setText("一共可使用"+tempItem.getTotalnumber()+"次");
 		holder.tvNo.setText("NO."+tempItem.getCardnumber());
 		// Shows at most the first ten characters (the date part) of the end time. A null value
-		// shows nothing after the prefix.
+		// shows nothing after the prefix. An expired date is marked and shown in red.
 		String endTime = tempItem.getEndtime();
-		holder.tvEndTime.setText("至"+(endTime == null ? "" : endTime.substring(0, Math.min(10, endTime.length()))));
+		String endText = "至"+(endTime == null ? "" : endTime.substring(0, Math.min(10, endTime.length())));
+		if (expired) {
+			holder.tvEndTime.setText(endText+"（已过期）");
+			holder.tvEndTime.setTextColor(Color.RED);
+		} else {
+			holder.tvEndTime.setText(endText);
+			holder.tvEndTime.setTextColor(holder.endTimeColors);
+		}
+		// Recycled rows keep the opacity of the card they showed before, so it is set on every call.
+		view.setAlpha(remaining > 0 && !expired ? ALPHA_USABLE : ALPHA_UNUSABLE);
 		// Rebinding the listener on each call keeps a recycled row tied to its current position.
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +126,7 @@
 		TextView tvTotalTimes;
 		TextView tvNo;
 		TextView tvEndTime;
+		ColorStateList endTimeColors;
 	}
 
 	public void setNlbList(List<HuiYuanCardBagBean> list) {
@@ -123,4 +149,37 @@
 	public void notiDataChange(List<HuiYuanCardBagBean> list) {
 		this.mList = list;
 	}
+
+	/**
+	 * Returns whether the card at the position still has uses left and is not past its end date.
+	 * A null list or a position outside the list gives false.
+	 */
+	public boolean isCardUsable(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		HuiYuanCardBagBean item = mList.get(position);
+		return getRemainingTimes(item) > 0 && !isExpired(item);
+	}
+
+	private long getRemainingTimes(HuiYuanCardBagBean item) {
+		long remaining = item.getTotalnumber() - item.getUsednumber();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// A card stays valid through its whole end day. Missing, short or unparseable end times
+	// count as not expired.
+	private boolean isExpired(HuiYuanCardBagBean item) {
+		String endTime = item.getEndtime();
+		if (endTime == null || endTime.length() < 10) {
+			return false;
+		}
+		try {
+			Date end = dateFormat.parse(endTime.substring(0, 10));
+			Date today = dateFormat.parse(dateFormat.format(new Date()));
+			return today.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
